The desligamentos pager, the login screens and the locacao flow receive their inputs under key strings that only the sending side spells out. Each target screen has to repeat the spelling and the value type, and a mismatch yields a silent null or default. The pager is worse: its two openings send their number under different keys. We want those screens to obtain their inputs from the same place that sends them, with the pager able to tell how it was opened. Existing calls, keys, value types and request codes must stay as they are.

Navegacao owns only half of a contract today. A helper such as vaiParaLoginSenhaAtiva puts numeroDocumento, tipoDocumento and modoNovaSenha into an Intent and starts the screen, and its responsibility ends there. The screen on the other side has to know the same three strings and which of them holds a boolean. The compiler checks none of that, because an extra that is asked for under a wrong name or as a wrong type simply comes back as null or as the default.

The three groups I want to treat are the ones where this hurts most. The four locacao helpers all write the same RetornoValidaLocacao under validaLocacao, each with its own copy of the literal. Four login helpers repeat the pair numeroDocumento and tipoDocumento, and two of those add modoNovaSenha. A spelling slip in one copy would affect one screen only, which makes it easy to miss in review.

The desligamentos pager has a different problem. It has two overloads that open the same activity. One sends a list of Aviso under the class name together with an Integer under selecionado; the other sends municipio, bairro and an Integer under dias. The Java parameter is called selecionado in both, so the signature actively misleads anyone writing the receiving code, and only a comment in the second overload warns about it.

Take the second overload called with "Alfa", "Norte" and 7. The Intent holds municipio, bairro and dias = 7, and no selecionado. A screen that asks for the int under selecionado with a default of 0 gets 0, and nothing says that the 7 is sitting under another key. With the new reading side, abertoComListaAvisos gives false, lerMunicipio gives "Alfa", lerBairro gives "Norte" and lerDias gives 7, so the screen never has to choose a key.

Now take the first overload with a list of three avisos and 2. Here abertoComListaAvisos gives true, lerListaAvisos gives the three avisos and lerPosicaoSelecionada gives 2. If the caller passes null for the position, today's code stores a null extra, because Integer matches the Serializable overload, and that must not change. The reader turns that null into 0, which is the first aviso, since getIntExtra falls back to its default when the stored value is null.

I deliberately do not give dias a similar fallback. Zero is a natural position in a pager, but a number of days has no obvious neutral value, and inventing one here would hide a decision that belongs to the screen. So lerDias returns an Integer and leaves null as null. That makes the two readers slightly asymmetric, and I think the asymmetry is honest, because the two values mean different things.

To tell the two openings apart I check whether the list key is present, not whether the list is non-null. A caller that passes a null list has still used the list overload, and treating that as a search by municipio would send the screen off with two null strings. The key survives in the extras even when its value is null, so presence is the more faithful test. The list reader then returns null in that case, and the screen can handle it.

An obvious smaller alternative is to make the key strings public constants and let every screen use them. That removes the spelling risk but not the type risk, and it leaves the selecionado and dias trap exactly where it is. I prefer to keep the constants private and offer typed readers, so that a screen asks for a thing by meaning and the compiler checks the type it receives. Renaming dias to selecionado would be even shorter, but a pager that already reads dias would quietly lose its number.

For the login and locacao groups I also collapse the writing side. One private method builds the Intent for a given login screen with the two document fields, and the helpers that need modoNovaSenha add it afterwards. One private method opens a given locacao screen with the RetornoValidaLocacao. After that each of those keys is written in one statement per group, or two for modoNovaSenha, and read in one, which is about as close as the two ends can get. vaiParaLoginSenhaNova still sends no modoNovaSenha, and lerModoNovaSenha gives false there.

Reading the RetornoValidaLocacao needs some care. Whether it travels as a Serializable or a Parcelable depends on how that class is declared, and these lines do not settle it. Choosing getSerializableExtra would tie the reader to one answer. Instead I take the value from the extras Bundle as a plain Object and cast it, which works for either form. The same small method serves the aviso list and the Integer for dias, and it returns null when the Intent carries no extras at all, so a screen started from elsewhere gets null and no exception from the reader.

The cast to ArrayList of Aviso is unchecked, as any read of a generic list from an Intent must be. I suppress the warning on that one method only. The sole writer of that key in this class takes an ArrayList of Aviso as its parameter, so the cast matches what goes in, and the screen no longer needs its own unchecked cast.

Compatibility is the main constraint. The public signatures stay, so calls such as the one in DesligamentosProgramadosTabUCActivity, which passes desligamentos and posicao, keep compiling and open the same screen. The key values stay too, including the fully qualified name of Aviso, and the request code remains 0. The receiving screens probably read literals today and will keep working until each one moves to the readers. For that reason the constants carry a comment saying that their values must hold while any screen still reads a literal.

The file comment needs correcting as well. It says that every helper but one uses startActivityForResult, which stops being true once some methods only read, so I narrow that sentence to the vaiPara methods. It also has to say which screens now have both ends of the contract here, and that any other screen still depends on matching key names by hand. The remaining helpers each send either no extras or their own extras to a single screen, and I leave them alone to keep this piece of work about shared and ambiguous inputs.

A test should drive each vaiPara method with a recording Activity, hand the captured Intent to a second Activity and compare what the readers return. The cases worth pinning are both pager openings, a null position giving 0, a null list still counting as the list opening, null days staying null, and modoNovaSenha arriving as true from the ativa and potencial helpers and as false from the nova one. It should also check the literal key names and the request code 0 directly, since a matched rename in writer and reader would pass a round trip and still break a screen that reads a literal.

@@ -2,8 +2,10 @@
  * Opens each app screen through static helpers. Each helper builds an explicit Intent for one
  * activity class, attaches that screen's inputs as extras under fixed string keys, and starts it
  * from the given Activity. No state is kept: the only contract between caller and target is the
- * key names and value types, so a key renamed here must also be renamed where the target screen
- * reads it. Every helper except vaiParaLocaisAtendimentoDetalhes uses startActivityForResult with
+ * key names and value types. For the desligamentos pager, the login screens and the locacao flow
+ * this class also holds the reading side, so those screens need not know the keys. Any screen
+ * that reads an extra by a literal key must be changed together with a key renamed here. Every
+ * vaiPara* helper except vaiParaLocaisAtendimentoDetalhes uses startActivityForResult with
  * request code 0, so a caller's onActivityResult cannot tell by request code alone which of these
  * screens returned.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mirinix.mbl.entity.Aviso;
 import com.mirinix.mbl.entity.Debito;
@@ -66,6 +69,18 @@
  */
 public class Navegacao {
 	
+	// Keys of the inputs that have a reading method below. The values must not change while any
+	// screen still reads one of them by a literal key.
+	private static final String EXTRA_AVISOS = Aviso.class.getName();
+	private static final String EXTRA_SELECIONADO = "selecionado";
+	private static final String EXTRA_MUNICIPIO = "municipio";
+	private static final String EXTRA_BAIRRO = "bairro";
+	private static final String EXTRA_DIAS = "dias";
+	private static final String EXTRA_NUMERO_DOCUMENTO = "numeroDocumento";
+	private static final String EXTRA_TIPO_DOCUMENTO = "tipoDocumento";
+	private static final String EXTRA_MODO_NOVA_SENHA = "modoNovaSenha";
+	private static final String EXTRA_VALIDA_LOCACAO = "validaLocacao";
+	
 	/**
 	 * temUC travels as a primitive boolean extra, so the receiving screen reads it with a boolean
 	 * getter and supplies its own default for when the key is absent.
@@ -93,11 +108,11 @@
 		// The list is keyed by Aviso.class.getName(), the fully qualified class name, rather than
 		// by a literal. ArrayList has no overload of its own, so Java picks putExtra(String,
 		// Serializable) and the whole list is written into the Intent.
-		intent.putExtra(Aviso.class.getName(), listaAvisos);
+		intent.putExtra(EXTRA_AVISOS, listaAvisos);
 		// Integer is itself Serializable, so overload resolution picks putExtra(String,
 		// Serializable) before any unboxing is tried. A null selecionado is therefore stored as a
 		// null extra instead of throwing a NullPointerException.
-		intent.putExtra("selecionado", selecionado);
+		intent.putExtra(EXTRA_SELECIONADO, selecionado);
 		act.startActivityForResult(intent, 0);
 	}
 	
@@ -107,12 +122,47 @@
 	 */
 	public static void vaiParaDesligamentosProgramadosPagerDetalhes(Activity act, String municipio, String bairro, Integer selecionado) {
 		Intent intent = new Intent(act, DesligamentosProgramadosPagerDetalhesActivity.class);
-		intent.putExtra("municipio", municipio);
-		intent.putExtra("bairro", bairro);
+		intent.putExtra(EXTRA_MUNICIPIO, municipio);
+		intent.putExtra(EXTRA_BAIRRO, bairro);
 		// Here the Integer reaches the screen under the key "dias", not "selecionado" as in the
-		// list overload, so the receiver must read each case under its own key.
-		intent.putExtra("dias", selecionado);
-		act.startActivityForResult(intent, 0);
+		// list overload, so it is read with lerDias and not with lerPosicaoSelecionada.
+		intent.putExtra(EXTRA_DIAS, selecionado);
+		act.startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * True when the pager was opened with a list of avisos, even a null one; false when it was
+	 * opened from a municipio and bairro.
+	 */
+	public static boolean abertoComListaAvisos(Activity act) {
+		return act.getIntent().hasExtra(EXTRA_AVISOS);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Aviso> lerListaAvisos(Activity act) {
+		return (ArrayList<Aviso>) lerExtra(act, EXTRA_AVISOS);
+	}
+	
+	/**
+	 * Position to show first in the list; a null or absent value means the first aviso.
+	 */
+	public static int lerPosicaoSelecionada(Activity act) {
+		return act.getIntent().getIntExtra(EXTRA_SELECIONADO, 0);
+	}
+	
+	public static String lerMunicipio(Activity act) {
+		return act.getIntent().getStringExtra(EXTRA_MUNICIPIO);
+	}
+	
+	public static String lerBairro(Activity act) {
+		return act.getIntent().getStringExtra(EXTRA_BAIRRO);
+	}
+	
+	/**
+	 * Returns null when no number was given, so the screen decides what that means.
+	 */
+	public static Integer lerDias(Activity act) {
+		return (Integer) lerExtra(act, EXTRA_DIAS);
 	}
 	
 	public static void vaiParaConsultaDebitos(Activity act) {
@@ -266,9 +316,7 @@
 	public static void vaiParaLoginPreenchido(Activity act, String numeroDocumento, String tipoDocumento) {
 		// Same LoginActivity as vaiParaLogin, but with both document fields set; the screen can
 		// prefill only when these extras are non-null.
-		Intent intent = new Intent(act, LoginActivity.class);
-		intent.putExtra("numeroDocumento", numeroDocumento);
-		intent.putExtra("tipoDocumento", tipoDocumento);
+		Intent intent = criarIntentDocumento(act, LoginActivity.class, numeroDocumento, tipoDocumento);
 		act.startActivityForResult(intent, 0);
 	}
 	
@@ -289,30 +337,46 @@
 	 * The potencial variant below uses the same three keys.
 	 */
 	public static void vaiParaLoginSenhaAtiva(Activity act, String numeroDocumento, String tipoDocumento, boolean modoNovaSenha) {
-		Intent intent = new Intent(act, LoginSenhaAtivaActivity.class);
-		intent.putExtra("numeroDocumento", numeroDocumento);
-		intent.putExtra("tipoDocumento", tipoDocumento);
+		Intent intent = criarIntentDocumento(act, LoginSenhaAtivaActivity.class, numeroDocumento, tipoDocumento);
 		// modoNovaSenha is a primitive boolean, so unlike the Integer in the pager helper it
 		// always arrives with a value.
-		intent.putExtra("modoNovaSenha", modoNovaSenha);
+		intent.putExtra(EXTRA_MODO_NOVA_SENHA, modoNovaSenha);
 		act.startActivityForResult(intent, 0);
 	}
 	
 	public static void vaiParaLoginSenhaNova(Activity act, String numeroDocumento, String tipoDocumento) {
 		// Only the two document keys are sent. modoNovaSenha is absent, so a read of it in
 		// LoginSenhaNovaActivity gets its default.
-		Intent intent = new Intent(act, LoginSenhaNovaActivity.class);
-		intent.putExtra("numeroDocumento", numeroDocumento);
-		intent.putExtra("tipoDocumento", tipoDocumento);
+		Intent intent = criarIntentDocumento(act, LoginSenhaNovaActivity.class, numeroDocumento, tipoDocumento);
 		act.startActivityForResult(intent, 0);
 	}
 	
 	public static void vaiParaLoginSenhaPotencial(Activity act, String numeroDocumento, String tipoDocumento, boolean modoNovaSenha) {
-		Intent intent = new Intent(act, LoginSenhaPotencialActivity.class);
-		intent.putExtra("numeroDocumento", numeroDocumento);
-		intent.putExtra("tipoDocumento", tipoDocumento);
-		intent.putExtra("modoNovaSenha", modoNovaSenha);
-		act.startActivityForResult(intent, 0);
+		Intent intent = criarIntentDocumento(act, LoginSenhaPotencialActivity.class, numeroDocumento, tipoDocumento);
+		intent.putExtra(EXTRA_MODO_NOVA_SENHA, modoNovaSenha);
+		act.startActivityForResult(intent, 0);
+	}
+	
+	private static Intent criarIntentDocumento(Activity act, Class<?> tela, String numeroDocumento, String tipoDocumento) {
+		Intent intent = new Intent(act, tela);
+		intent.putExtra(EXTRA_NUMERO_DOCUMENTO, numeroDocumento);
+		intent.putExtra(EXTRA_TIPO_DOCUMENTO, tipoDocumento);
+		return intent;
+	}
+	
+	public static String lerNumeroDocumento(Activity act) {
+		return act.getIntent().getStringExtra(EXTRA_NUMERO_DOCUMENTO);
+	}
+	
+	public static String lerTipoDocumento(Activity act) {
+		return act.getIntent().getStringExtra(EXTRA_TIPO_DOCUMENTO);
+	}
+	
+	/**
+	 * False when the screen was opened by a helper that does not send modoNovaSenha.
+	 */
+	public static boolean lerModoNovaSenha(Activity act) {
+		return act.getIntent().getBooleanExtra(EXTRA_MODO_NOVA_SENHA, false);
 	}
 	
 	public static void vaiParaListaUCsApelido(Activity act) {
@@ -328,29 +392,36 @@
 	}
 	
 	public static void vaiParaLocacaoRequisitos(Activity act, RetornoValidaLocacao requisitos) {
-		// All four locacao helpers put the same RetornoValidaLocacao under the key
-		// "validaLocacao". Each screen in that flow can therefore hand the object it received to
-		// the next one unchanged under that key.
-		Intent intent = new Intent(act, LocacaoRequisitosActivity.class);
-		intent.putExtra("validaLocacao", requisitos);
-		act.startActivityForResult(intent, 0);
+		abrirLocacao(act, LocacaoRequisitosActivity.class, requisitos);
 	}
 	
 	public static void vaiParaLocacaoReservas(Activity act, RetornoValidaLocacao requisitos) {
-		Intent intent = new Intent(act, LocacaoReservasActivity.class);
-		intent.putExtra("validaLocacao", requisitos);
-		act.startActivityForResult(intent, 0);
+		abrirLocacao(act, LocacaoReservasActivity.class, requisitos);
 	}
 	
 	public static void vaiParaLocacaoTermo(Activity act, RetornoValidaLocacao requisitos) {
-		Intent intent = new Intent(act, LocacaoTermoUsoActivity.class);
-		intent.putExtra("validaLocacao", requisitos);
-		act.startActivityForResult(intent, 0);
+		abrirLocacao(act, LocacaoTermoUsoActivity.class, requisitos);
 	}
 	
 	public static void vaiParaLocacaoAndamento(Activity act, RetornoValidaLocacao requisitos) {
-		Intent intent = new Intent(act, LocacaoAndamentoActivity.class);
-		intent.putExtra("validaLocacao", requisitos);
-		act.startActivityForResult(intent, 0);
+		abrirLocacao(act, LocacaoAndamentoActivity.class, requisitos);
+	}
+	
+	// All four locacao screens get the same RetornoValidaLocacao under the same key, so each one
+	// can hand what lerValidaLocacao returns to the next one unchanged.
+	private static void abrirLocacao(Activity act, Class<?> tela, RetornoValidaLocacao requisitos) {
+		Intent intent = new Intent(act, tela);
+		intent.putExtra(EXTRA_VALIDA_LOCACAO, requisitos);
+		act.startActivityForResult(intent, 0);
+	}
+	
+	public static RetornoValidaLocacao lerValidaLocacao(Activity act) {
+		return (RetornoValidaLocacao) lerExtra(act, EXTRA_VALIDA_LOCACAO);
+	}
+	
+	// Reads the extra as a plain Object, so it does not matter which putExtra overload stored it.
+	private static Object lerExtra(Activity act, String chave) {
+		Bundle extras = act.getIntent().getExtras();
+		return extras == null ? null : extras.get(chave);
 	}
 }
